The JSON tests leave large parts of the reader and writer unchecked. Arrays are exercised thoroughly, but objects are only read back through `get`, never printed whole. Only the `\/` and `\u` string escapes are read, and only `\n` and control characters are written. Every error-position case is a single flat value. Nothing covers nested error positions, running out of input in the middle of an array or object, or infinities passed to the encoder.

Please extend the suite so these paths are pinned down, since the ad service's responses depend on them.

The test class has a small `array` helper that parses text into a `JsonArray` and prints it, and an `error` helper that parses any value and returns the exception message. It fails the test if nothing is thrown. The array test is rich: empty slots, trailing commas, `;` as a separator, single-quoted strings and nesting. Objects get much less. `objectsGiveTheirValuesAsStrings` reads four keys through `get`, and `valuesEncodeAsJson` prints exactly one object, the empty one, through `JsonObject.encode`. No test checks how a populated object prints, although `ad.get("o")` shows that a nested object prints compactly as `{"a":[1]}`.

I want the object printing to get the same convenience the array test has. So I'll add an `object` helper next to `array`. It builds a `JsonObject` from text and returns `JsonObject.encode` of it. That is the same call the encode test already makes on `new JsonObject("{}")`, so it relies on nothing new. A separate test, `objectsReadAndPrintAsJson`, then covers blank space around braces, `;` between array elements inside an object, single-quoted keys and values, and a nested object.

Every printed case keeps to a single key per object. Key order in a printed object is probably not guaranteed, and a multi-key print assertion would be fragile. For two keys separated by `;`, I read them back with `get` instead of comparing the printed text.

For string escapes, the current test decodes `\/` and `\u0041` and nothing else. I'll add an object whose one value is `\t\n\r\b\f\\\"\/` followed by a literal `'`, and check that `get` returns tab, newline, carriage return, backspace, form feed, backslash, double quote, slash and apostrophe. The apostrophe matters because the reader also accepts single-quoted strings. A bare `'` inside a double-quoted string has to come through untouched.

On the writing side, `encode` is shown turning `\n` into `\\n` and `\u0001` into `\\u0001`. I'll pin tab, carriage return, backspace and form feed to their short escapes as well, so a change to the quoting does not quietly start emitting `\u0009`.

The error positions are the most useful place to sharpen. Today `error("[1 2]")` gives "Expected a ',' or ']' at character 4", which is the 1-based position of the offending `2`. I'll check that a nested array reports the position within the whole text, not within the inner value. In `[[1 2]]` the stray `2` is the fifth character, so I expect "Expected a ',' or ']' at character 5". In `{"a":[1 2]}` the `2` is the ninth character, so I expect character 9.

Running out of input is next. `"abc` gives "Unterminated string at character 5", one past its four characters, so reaching the end counts as a position. By the same rule `['ab` also gives character 5, which checks that single-quoted strings share the message. `[1` gives "Expected a ',' or ']' at character 3", and `{"a":1` gives "Expected a ',' or '}' at character 7". The last case also backs up the existing check that `new JsonObject("{\"a\":1")` throws, now with the message fixed.

An unknown escape like `\q` is clearly an error. I do not want to freeze its wording, so I only require that the message carries " at character ", which every other message here does.

Under the current lines, none of these inputs except `{"a":1` is exercised. A regression that, for instance, reset the position counter for each nested array would still pass every assertion. With the new cases, `[[1 2]]` must report character 5, and a counter restarted at the inner `[` would report 4 instead. Similarly, `{'k':'v'}` is today only known to be accepted inside arrays. Now it must print as `{"k":"v"}`.

For the encoder, only NaN is checked as rejected, while the comment on `[1e999]` shows that an out-of-range array member makes the whole array print as null. I'll also require `encode(new Double(Double.POSITIVE_INFINITY))` to throw, matching the NaN case. It is the same non-finite rule, and infinity is the value `1e999` actually parses to. I'll also check that `encode` of a `JsonArray` gives the array's JSON, `[1,null]`, since encode probably dispatches on the value's type just as it does for `JsonObject`.

No production code changes. Existing assertions stay exactly as they are. The new helper is package-private and static like `array` and `error`, and the only new test method is annotated with `@Test`. No new imports are needed, because `assertEquals`, `assertTrue` and `fail` are already imported statically.

@@ -12,6 +12,10 @@
 
     static String array(String text) throws JsonException {
         return new JsonArray(new JsonReader(text)).toString();
+    }
+
+    static String object(String text) throws JsonException {
+        return JsonObject.encode(new JsonObject(text));
     }
 
     static String error(String text) {
@@ -31,6 +35,10 @@
         assertEquals("[1]", array("[1,]"));
         assertEquals("[1,2]", array("[1;2]"));
         assertEquals("[\"a\\\"b\",true,null,2.5,[{\"k\":[]}]]", array(" [ 'a\"b' , true , null , 2.5 , [ {\"k\" : [ ] } ] ] "));
+        assertEquals("[null]", array("[,]"));
+        assertEquals("[[null],1]", array("[[,],1]"));
+        assertEquals("[\"x\",[]]", array("[ 'x' ; [ ] ]"));
+        assertEquals("[-1,0.5]", array("[-1, 0.5]"));
     }
 
     @Test
@@ -41,6 +49,12 @@
         assertEquals("Missing value at character 1", error("]"));
         assertEquals("Unterminated string at character 5", error("\"abc"));
         assertEquals("Unexpected value 1x at character 2", error("1x"));
+        assertEquals("Expected a ',' or ']' at character 5", error("[[1 2]]"));
+        assertEquals("Expected a ',' or ']' at character 9", error("{\"a\":[1 2]}"));
+        assertEquals("Unterminated string at character 5", error("['ab"));
+        assertEquals("Expected a ',' or ']' at character 3", error("[1"));
+        assertEquals("Expected a ',' or '}' at character 7", error("{\"a\":1"));
+        assertTrue(error("\"a\\qb\"").contains(" at character "));
     }
 
     @Test
@@ -50,6 +64,8 @@
         assertEquals("true", ad.get("isAdFound"));
         assertEquals("3", ad.get("n"));
         assertEquals("{\"a\":[1]}", ad.get("o"));
+        JsonObject escapes = new JsonObject("{\"s\": \"\\t\\n\\r\\b\\f\\\\\\\"\\/'\"}");
+        assertEquals("\t\n\r\b\f\\\"/'", escapes.get("s"));
         try {
             ad.get("image");
             fail();
@@ -66,10 +82,28 @@
     }
 
     @Test
+    public void objectsReadAndPrintAsJson() throws JsonException {
+        assertEquals("{}", object(" { } "));
+        assertEquals("{\"k\":[1,2]}", object("{ \"k\" : [ 1 ; 2 ] }"));
+        assertEquals("{\"k\":\"v\"}", object("{'k':'v'}"));
+        assertEquals("{\"o\":{\"a\":true}}", object("{\"o\": {\"a\": true}}"));
+        JsonObject pairs = new JsonObject("{'a': 1; 'b': [2]}");
+        assertEquals("1", pairs.get("a"));
+        assertEquals("[2]", pairs.get("b"));
+    }
+
+    @Test
     public void valuesEncodeAsJson() throws JsonException {
         assertEquals("null", JsonObject.encode(null));
         assertEquals("\"a\\\"\\\\\\n\\u0001\"", JsonObject.encode("a\"\\\n\u0001"));
+        assertEquals("\"\\t\\r\\b\\f\"", JsonObject.encode("\t\r\b\f"));
         assertEquals("false", JsonObject.encode(Boolean.FALSE));
+        assertEquals("[1,null]", JsonObject.encode(new JsonArray(new JsonReader("[1,null]"))));
+        try {
+            JsonObject.encode(new Double(Double.POSITIVE_INFINITY));
+            fail();
+        } catch (JsonException expected) {
+        }
         assertEquals("{}", JsonObject.encode(new JsonObject("{}")));
         JsonArray nan = new JsonArray(new JsonReader("[0.0]"));
         assertEquals("[0.0]", nan.toString());
